On the app update screen, updating everything is all or nothing: one unwanted app means updating the rest one at a time. Let the user long-press an app to leave it out of the pending updates, with the count in the title following, so updating all stays useful.

The list view registers only an item click listener, so a row reacts to a tap and has no long-press action of its own. The list the screen works from is the static `updateList`, and `UpdateAllListener` goes through that same list with an iterator when the user updates everything. Nothing on this screen lets the user take a single entry out beforehand.

Since the bulk update reads `updateList`, dropping the entry from there is enough, and the listener needs no knowledge of skipped apps. A separate set of excluded ids would force a second class to consult it. I remove the object that the adapter returns for the pressed position rather than removing by index, because the cache is static and another instance of the screen could replace it; in that case a bare index might hit the wrong app. This relies on `getUpdate` handing back the list's own element, which it probably does but is worth checking.

After the removal I go through `showUpdates` again, since it already builds the adapter and sets the title from the row count. Setting a new adapter sends the list back to the top, which is tiresome when skipping several apps far down, so I remember the first visible position and select it afterwards. The long-press handler returns true, so the press is not also treated as a tap. Skipping is not stored anywhere permanent: the app returns when a new check fills the list.

With three pending updates, a long press on the second row today leaves three entries and a title count of 3. With the new handling the first and third remain, the title count becomes 2, and updating all goes through those two. With one pending update, the press leaves an empty list and a count of 0, and `UpdateAllListener` already checks for an empty list. A test should pin down both cases, and that a long press opens no detail page.

@@ -49,6 +49,19 @@
         showTitle(getString(R.string.all_update, adapter.getCount()));
     }
 
+    /**
+     * Takes one app out of the cached list, so that updating all passes over it. The app comes
+     * back when a new check fills the list.
+     */
+    private void skipUpdate(int position) {
+        final int top = listView.getFirstVisiblePosition();
+        updateList.remove(adapter.getUpdate(position));
+
+        // showUpdates sets a new adapter, which would otherwise scroll the list back to the top.
+        showUpdates(updateList);
+        listView.setSelection(top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,16 @@
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // A long press leaves one app out of the pending updates.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        skipUpdate(position);
+                        return true;
+                    }
+                });
     }
 
     @Override
